The personal centre reads the StatusBean switches only once, when its views are first built. If the session's status changes while the page is open, the page does not follow. An entry that has since been switched off stays visible and still opens its screen when tapped. An entry switched on meanwhile stays hidden.

The list should follow the current switches. It should be brought up to date when the player comes back to the page, for example after closing the account page. A tap should never open a screen whose switch is now off.

Today `initViews` fetches `SessionManager.getInstance().getStatus()` once into a local and hands each switch value to `entry`. `entry` sets the view to VISIBLE or GONE and attaches the click listener. After that nothing looks at the status again. The listeners open their screens without checking anything. For the gift bag, notices and account page that means `open` starts a new SDKActivity. For pay records and customer service it means `startFragment`.

The flaw is that visibility is decided once and then trusted for the life of the page. The session's status object can be replaced while the page exists, probably by a later status request. The page can also stay alive behind its own SDKActivity screens. When that happens the visible entries no longer match the switches. The page then gives access to a screen the current status turns off, which is exactly what the switches are meant to prevent. It also hides a screen that has since been enabled until the float ball reopens the page.

I will pull the visibility decision out into one method that reads the current status and sets each of the five entries. `initViews` will call it where it used to read the status. `entry` will then only attach the click handling, so its switch parameter goes away. It is private, so no other code depends on its signature.

The method will run at three points: when the views are built, in `onResume`, and at the start of every tap. `onResume` covers the player coming back from the SDKActivity screens this page starts, such as the gift bag, notices or account page. Those are separate activities, so this fragment resumes when they close. Pay records and customer service are pushed over the page with `startFragment`, and the fragment library may not call `onResume` on this page when they are popped. That is why the tap-time check also matters. The wrapper `entry` installs refreshes the entries, then runs the real listener only if the tapped view is still VISIBLE. If the tapped entry has just gone GONE, the tap does nothing and the list is correct afterwards.

Another option is to repeat a `status.getNav_xxx()` check inside each of the five anonymous listeners. That copies the switch name into two places per entry, and the two copies can drift apart. Letting the tap re-run the same refresh and then read the view's own visibility keeps the mapping from id to switch in one method. It cannot disagree with what the player sees.

An example: the page opens with `getNav_gift()` true, so the gift entry is VISIBLE. Later the session's status says `getNav_gift()` false. Under the present lines a tap on the gift entry still calls `open("GiftBagFragment", BaseActivity.THEME_DIALOG)` and a dialog-themed SDKActivity appears. Under the new lines the tap first hides the entry, sees it is GONE, and opens nothing. A second example: `getNav_kefu()` is false when the page opens and true by the time the player closes the account page. Today the customer-service entry stays GONE. With the `onResume` refresh it becomes VISIBLE as the page comes back.

Nothing else changes for the entries themselves. The ids, the screens each one opens, the themes, and the `KEY_CANCELABLE` false passed by `open` all stay as they are. Every entry whose switch is on still opens the same thing it does today. `newInstance` is untouched, so SDKActivity's `loadFragment` and the float ball's `PageLauncher.openFragment` call keep working. The file's header comment describes the switches, so I will add a sentence saying they are read again on resume and on each tap.

A test should open the page with one switch on and then replace the session status with that switch off. It should check that a tap on the entry starts no activity and pushes no fragment, and that the entry ends up GONE. The reverse case should check that an entry switched on while another screen was in front is VISIBLE after the page resumes. A plain tap with the switch unchanged should still open the same screen as before.

@@ -4,7 +4,8 @@
  * only when its StatusBean switch is on: gift bag (nav_gift), notices (nav_publish), pay records
  * (nav_homepage), customer service (nav_kefu) and the account page (nav_account). Screens
  * SDKActivity has a tag for open in their own SDKActivity; pay records and customer service,
- * which have no tag, are pushed over this page.
+ * which have no tag, are pushed over this page. The switches are read again whenever the page
+ * resumes and on every tap, so an entry switched off meanwhile disappears instead of opening.
  */
 package com.lanrenia.sdk.ui;
 
@@ -41,43 +42,76 @@
     protected void initViews() {
         initTitleBar();
         setTitle(ResUtil.getString("sdk7477_personal_center"));
-        StatusBean status = SessionManager.getInstance().getStatus();
-        entry("sdk7477_home_gift", status.getNav_gift(), new View.OnClickListener() {
+        entry("sdk7477_home_gift", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open("GiftBagFragment", BaseActivity.THEME_DIALOG);
             }
         });
-        entry("sdk7477_home_notice", status.getNav_publish(), new View.OnClickListener() {
+        entry("sdk7477_home_notice", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open("NoticeFragment", BaseActivity.THEME_DIALOG);
             }
         });
-        entry("sdk7477_home_pay_record", status.getNav_homepage(), new View.OnClickListener() {
+        entry("sdk7477_home_pay_record", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startFragment(PayRecordTabFragment.newInstance());
             }
         });
-        entry("sdk7477_home_kefu", status.getNav_kefu(), new View.OnClickListener() {
+        entry("sdk7477_home_kefu", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startFragment(KefuFragment.newInstance());
             }
         });
-        entry("sdk7477_home_account", status.getNav_account(), new View.OnClickListener() {
+        entry("sdk7477_home_account", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open("AccountWebFragment", BaseActivity.THEME_WEB);
             }
         });
+        refreshEntries();
     }
 
-    private void entry(String idName, boolean shown, View.OnClickListener listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Shows each entry only while its StatusBean switch is on right now.
+     */
+    private void refreshEntries() {
+        StatusBean status = SessionManager.getInstance().getStatus();
+        show("sdk7477_home_gift", status.getNav_gift());
+        show("sdk7477_home_notice", status.getNav_publish());
+        show("sdk7477_home_pay_record", status.getNav_homepage());
+        show("sdk7477_home_kefu", status.getNav_kefu());
+        show("sdk7477_home_account", status.getNav_account());
+    }
+
+    private void show(String idName, boolean shown) {
         View view = findView(ResUtil.getId(idName));
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener only if the entry is still switched on when tapped.
+     */
+    private void entry(String idName, final View.OnClickListener listener) {
+        View view = findView(ResUtil.getId(idName));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEntries();
+                if (v.getVisibility() == View.VISIBLE) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
